A checkbox row cannot get its icon from a drawable: the builder carries an icon all the way into the built item, but the only way to supply one is a Uri. Screens that want a bundled icon are stuck. Descriptions have a similar gap. One string resource can fill both states, but a text that differs between checked and unchecked has to be looked up by hand first. Let callers give the icon as a drawable or a drawable resource, and each state's description as a string resource. Whichever icon is given last should win. Existing calls must behave as before.

The builder already treats an icon as something it owns. The comment on build() says that every item built gets the same icon, Uri and listener references, so the icon and the Uri are two separate things handed to the item. Yet the only icon setter is setIconUri, which stores a Uri and nothing else. The drawable half is plumbing with no tap: it goes into every CheckboxItem as null, whatever the caller does.

That matters because the two sources suit different rows. A Uri fits an icon that lives in a file, and HiddenTilesScreen uses it that way with Uri.fromFile. A settings row with an icon shipped in the application naturally has a drawable id instead. Such a caller could build an android.resource Uri by hand, but that is a detour around a slot that already exists. So I want one setter taking a Drawable, for callers that already hold one, and one taking a resource id, matching how setDescriptionRes takes an id.

The descriptions have a smaller gap of the same sort. setDescriptionRes puts one text in both states, and setDescriptionOff takes a ready String. A row whose text should read "Shown" when checked and "Hidden" when not must fetch the strings itself before calling. I add setDescriptionOnRes and setDescriptionOffRes, each resolving its id and passing the result to the existing String setter. I considered giving setDescriptionRes a second id parameter instead, but two ints side by side are easy to swap without noticing, while the state in the method name reads clearly in a chain.

The real design question is what happens when both a drawable and a Uri are set. If each setter only wrote its own field, the item would receive two icons and the choice would fall to whatever draws it. The header comment promises that later setter calls override earlier ones, and a caller would reasonably expect that to cover the icon as a whole. So I make the two sources exclusive inside the builder: setIcon clears the Uri, and setIconUri clears the drawable. The last call decides, and the item never has to break a tie.

Take a Uri u for a file and a drawable d. At present setIconUri(u) builds an item with the Uri u and a null drawable, and there is no call that brings d in. Afterwards setIconUri(u) on its own still gives exactly that. setIconUri(u) followed by setIcon(d) gives drawable d and a null Uri, and the reverse order gives a null drawable and u. Clearing the drawable in setIconUri cannot disturb existing callers, because until setIcon exists that field is never anything but null.

For the descriptions, suppose one id resolves to "Shown" and another to "Hidden". Today setDescriptionRes with the first id makes both texts "Shown", and getting "Hidden" into the unchecked state means calling resources.getString and then setDescriptionOff. With the new setter, setDescriptionRes on the first id followed by setDescriptionOffRes on the second yields "Shown" and "Hidden". Calling them the other way round yields "Shown" twice, because setDescriptionRes writes both states. That is the same order rule the header already states for setDescriptionOff, so I extend that sentence to name the new setter.

For loading the drawable I use the one-argument getDrawable on the context's resources. It is deprecated, so the method carries a DEPRECATION suppression. The newer overload that takes a theme, and the getDrawable on Context itself, need API 21, and I would have to check the minimum SDK before leaning on either; the support-library helper would be a new dependency for this class. The price is that no theme is applied, so a drawable that refers to theme attributes will not have them resolved. Some callers build with the application context, which probably lacks the screen's theme anyway. The doc comment states the limit, and setIcon remains open to anyone who loads a themed drawable.

Failure behaviour follows from resolving at once. An unknown id throws Resources.NotFoundException at the setter call, close to the mistake, not later at build(). In setIconRes the drawable is loaded before setIcon runs, so a failed load leaves any previously chosen icon or Uri untouched. The description setters behave alike: getString runs first, and the stored text changes only if it succeeds.

One consequence of reuse deserves a word. build() may be called repeatedly and hands out the same references. For a Uri that is harmless, since it is immutable, but a Drawable holds its bounds and state in the object, so two rows on screen sharing one could affect each other. I prefer not to copy it silently inside build(), because that would contradict the documented sharing and not every drawable offers a constant state to copy from. Instead the comment on build() tells callers to supply a fresh drawable for each item in that case.

Tests should pin the icon exclusivity in both orders, checking both values on the built item and not only the winner. A plain setIconUri should still produce the Uri with a null drawable. For texts, I would check that setDescriptionOnRes leaves the off text alone, that setDescriptionOffRes leaves the on text alone, and that setDescriptionRes followed by setDescriptionOffRes changes only the off text. An unknown drawable id should throw and leave an earlier Uri in place.

What remains to be checked is the receiving side. CheckboxItem already accepts the drawable, so it probably draws it, but since nothing could supply one through this builder, that path may have had little use. It is worth looking at one row with a drawable icon on a device before any screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Gathers checkbox settings through chained setters, each returning the builder, then copies all
- * of them into a new CheckboxItem on build(). The resource-based setters read strings through the
- * context, so it must stay usable while the builder is in use. Later setter calls override earlier
- * ones, so setDescriptionRes followed by setDescriptionOff replaces only the off text.
+ * of them into a new CheckboxItem on build(). The resource-based setters read strings and
+ * drawables through the context, so it must stay usable while the builder is in use. Later setter
+ * calls override earlier ones, so setDescriptionRes followed by setDescriptionOff or
+ * setDescriptionOffRes replaces only the off text. The icon has one source: a drawable and a Uri
+ * replace each other, and the one set last is built.
  */
 package com.dramerix.firelauncher.screens.sidebar.items.checkbox
 
@@ -28,7 +30,8 @@
 
     /**
      * Can be called more than once; every item built gets the same icon, Uri and listener
-     * references held here.
+     * references held here. A Drawable keeps its bounds and state in the object itself, so give
+     * each item its own through setIcon or setIconRes when several are shown side by side.
      */
     fun build(): CheckboxItem {
         return CheckboxItem(
@@ -49,8 +52,32 @@
         return this
     }
 
+    /**
+     * Uses a drawable the caller already holds. Drops a Uri set earlier, so the built item never
+     * carries two icons.
+     */
+    fun setIcon(icon: Drawable): CheckboxItemBuilder {
+        this.icon = icon
+        this.iconUri = null
+        return this
+    }
+
+    /**
+     * Loads the drawable immediately through the context's resources; an unknown id throws
+     * Resources.NotFoundException. No theme is applied, so theme attributes used inside the
+     * drawable are not resolved.
+     */
+    @Suppress("DEPRECATION")
+    fun setIconRes(resId: Int): CheckboxItemBuilder {
+        return setIcon(context.resources.getDrawable(resId))
+    }
+
+    /**
+     * Drops a drawable set earlier, for the same reason as setIcon.
+     */
     fun setIconUri(iconUri: Uri): CheckboxItemBuilder {
         this.iconUri = iconUri
+        this.icon = null
         return this
     }
 
@@ -74,9 +101,25 @@
         return this
     }
 
+    /**
+     * Text for the checked state only; the off text stays as it is. Resolved immediately, like
+     * setTitleRes.
+     */
+    fun setDescriptionOnRes(resId: Int): CheckboxItemBuilder {
+        return setDescriptionOn(context.resources.getString(resId))
+    }
+
     fun setDescriptionOff(descriptionOff: String): CheckboxItemBuilder {
         this.descriptionOff = descriptionOff
         return this
+    }
+
+    /**
+     * Text for the unchecked state only; the on text stays as it is. Resolved immediately, like
+     * setTitleRes.
+     */
+    fun setDescriptionOffRes(resId: Int): CheckboxItemBuilder {
+        return setDescriptionOff(context.resources.getString(resId))
     }
 
     fun setListener(listener: CheckCallback): CheckboxItemBuilder {
@@ -95,7 +138,8 @@
     }
 
     /**
-     * One description, shown whether the box is checked or not.
+     * One description, shown whether the box is checked or not. It replaces both texts; use
+     * setDescriptionOnRes and setDescriptionOffRes when the two states need different ones.
      */
     fun setDescriptionRes(resId: Int): CheckboxItemBuilder {
         // Fetched once and passed to both setters, so descriptionOn and descriptionOff end up
